The pay-password confirmation screen fails silently in several ways. Arguments can be missing, an earlier request to show the forgot-password link can be overruled by the arguments, a hint set too early is dropped, the delayed focus request can be skipped or refused, and the screen can sit ready for input with nobody listening for the finished password. None of this leaves a trace, so a misbehaving flow is hard to diagnose. Make each case visible in the device log, without ever logging the password or the hint text. What the screen does must stay exactly as it is.

This screen depends heavily on how its host sets it up: arguments in a bundle, a listener attached from outside, setters that may be called early. When the host gets one of these wrong, the code takes a quiet path. The result on screen is a missing hint, a missing link or an input without focus, and nothing says which step went wrong. I want each quiet path to say so in the log, and I want no path to behave differently.

The first place is initVariables. It takes getArguments() and calls getString on the result straight away, so a fragment created without arguments dies on a null pointer that does not say the arguments were missing. Absent keys are softer: input_password_hint gives null and input_is_show_forget_psd falls back to false. Take a bundle that holds only the hint "Enter it again". Today passwordHint becomes that text, showForgetPassword becomes false, and nothing is recorded. With the new lines both fields get the same values, and one debug line names input_is_show_forget_psd as absent.

For a null bundle I log an error and let the exception happen as it does now. Substituting an empty bundle is tempting, but it would turn a loud host mistake into a screen with no hint, and that is a change of behaviour nobody asks for. The error line lands just before the crash and gives the context that the stack trace lacks. Absent keys only deserve debug level, because leaving out the hint or the link is probably a legitimate choice for some hosts.

The same method hides a subtler loss. It assigns showForgetPassword unconditionally, so if the field is already true when the method runs, a false or absent argument overwrites it. The field is probably set that way by setForgetPasswordVisible when a host calls it before the views exist. I remember the earlier value, and if it is true while the arguments resolve to false I log a warning. Making the earlier request win would be a decision about precedence, and it belongs in its own change. The opposite conflict, an early false against a true argument, cannot be detected, since false is also the field's default.

Next is setPasswordHint. Its body runs only when passwordHintView is not null, so an early call does nothing and the hint is not kept. Calling setPasswordHint("Enter it again") before the view exists leaves no sign of the call today. With the new lines the text is still dropped, but a warning ends with hasHint=true, and a null or empty hint would give hasHint=false. I turn the condition round so that the null case comes first and the existing body becomes the else branch. The comment above the method said that such a call has no effect, so it has to mention the warning now.

The delayed focus request has two silent outcomes. If isVisible() is false after the 300 ms, the runnable does nothing. If it is true, requestFocus() returns a boolean that is thrown away, so a refusal looks the same as success. I log the skipped case at debug level, because leaving the screen quickly is normal, and I include whether the fragment is added, hidden and has a view, which are the usual reasons for isVisible() to be false. A refusal is a warning with the enabled and shown state of the input, since on a visible screen it is unexpected.

The missing listener needs care about timing. The modify, reset and set pay-password activities all attach an input-finish listener to the fragment instance they hold, and in at least the modify flow that instance comes back from FragmentNavigator after the replace. The views may already exist by then, so a null listener during view creation can be perfectly normal and a warning there could be noise. The delayed runnable is a better moment: the screen is visible, the user is about to type, and a listener that is still null means that a finished password probably goes nowhere. One cause worth having in the log is the system recreating the fragment without the host attaching its listener again.

What goes into the messages matters more here than on most screens. The password never comes near the log. The hint is host-supplied text and may carry something personal, so I log only whether there is one. Argument keys are fixed strings in the code and safe to name.

For the mechanism I use android.util.Log directly. The app may have a logging wrapper of its own, but nothing in these lines points to one, and the platform class brings no new dependency. The tag equals the class name, which is exactly 23 characters and so still within the limit that older Android versions put on tags checked with Log.isLoggable.

A test should pin both the messages and the unchanged results. With a hint-only bundle the fields keep their values and only the missing flag is named. With the flag set early and a false argument, the field ends false and a warning appears. With null arguments the exception still escapes after the error line. An early hint gives hasHint=true and no message contains the hint text. For the runnable, a visible fragment with a focusable input and a listener logs nothing, clearing the listener gives the listener warning, and a hidden fragment gives only the debug line and no focus request.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,11 @@
  */
 public class CommonConfirmPayPwdFrag extends AppBaseFragment {
 
+    /**
+     * Tag for diagnostics. Neither the password nor the hint text may be written to the log.
+     */
+    private static final String LOG_TAG = "CommonConfirmPayPwdFrag";
+
     private PasswordInputView passwordInput;
     private TextView passwordHintView;
     private ConfirmView confirmView;
@@ -51,9 +57,33 @@
 
     @Override protected void initVariables() {
         Bundle bundle = getArguments();
+        reportMissingArguments(bundle);
+        // setForgetPasswordVisible may already have recorded a request before this point.
+        boolean requestedEarlier = showForgetPassword;
         passwordHint = bundle.getString("input_password_hint");
         // If the key is absent, the forgot-password link stays in its layout default state.
         showForgetPassword = bundle.getBoolean("input_is_show_forget_psd", false);
+        if (requestedEarlier && !showForgetPassword) {
+            Log.w(LOG_TAG, "Earlier request to show the forgot-password link is lost:"
+                    + " the arguments resolve to false");
+        }
+    }
+
+    /**
+     * Logs which arguments are absent. It changes nothing: a null bundle still fails in
+     * initVariables, but the log then tells why.
+     */
+    private void reportMissingArguments(Bundle bundle) {
+        if (bundle == null) {
+            Log.e(LOG_TAG, "Fragment was created without arguments");
+            return;
+        }
+        if (!bundle.containsKey("input_password_hint")) {
+            Log.d(LOG_TAG, "Argument input_password_hint is absent");
+        }
+        if (!bundle.containsKey("input_is_show_forget_psd")) {
+            Log.d(LOG_TAG, "Argument input_is_show_forget_psd is absent");
+        }
     }
 
     @Override protected int getContentViewLayoutID() {
@@ -85,10 +115,14 @@
     }
 
     /**
-     * Has no effect before initViews has run. A null or empty hint hides the hint view completely.
+     * Before initViews has run, the hint is dropped and only a warning is logged. A null or empty
+     * hint hides the hint view completely.
      */
     public void setPasswordHint(String hint) {
-        if (passwordHintView != null) {
+        if (passwordHintView == null) {
+            Log.w(LOG_TAG, "Password hint dropped: the hint view does not exist yet, hasHint="
+                    + !TextUtils.isEmpty(hint));
+        } else {
             if (!TextUtils.isEmpty(hint)) {
                 passwordHintView.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(passwordHintView, View.VISIBLE);
@@ -138,7 +172,21 @@
         handler.postDelayed(new Runnable() {
             @Override public void run() {
                 if (isVisible()) {
-                    passwordInput.requestFocus();
+                    boolean focused = passwordInput.requestFocus();
+                    if (!focused) {
+                        Log.w(LOG_TAG, "Password input refused focus: enabled="
+                                + passwordInput.isEnabled()
+                                + ", shown=" + passwordInput.isShown());
+                    }
+                    // Checked here and not in initViews, because hosts may attach the listener
+                    // after the views are created.
+                    if (inputFinishListener == null) {
+                        Log.w(LOG_TAG, "Screen is visible but has no input-finish listener");
+                    }
+                } else {
+                    Log.d(LOG_TAG, "Focus request skipped: added=" + isAdded()
+                            + ", hidden=" + isHidden()
+                            + ", hasView=" + (getView() != null));
                 }
             }
         }, 300);
